When a task form comes back with several invalid fields, the screen scrolls to whichever error was reported last, so the user can miss the ones above it. An error on a field the form hides or does not contain never becomes readable, and the user is left guessing why the task is not saved. Nothing here removes an error once its field has been corrected, either.

Reported errors should bring the topmost invalid field into view. Errors without a visible field should still reach the user as a message. An error should go away as soon as its field's value changes.

The present showFieldError looks the key up in formFields, sets the text on the view and immediately calls ViewUtils.scrollToView for that same view. Every call is handled on its own and nothing remembers what was reported before. That one fact causes all three complaints: the scroll target is simply the latest call, an error without a view has nowhere to go, and later code has no way to tell that an error exists.

Take a form that holds owner_id above group_id, with an error reported for owner_id first and group_id second. Today the first call scrolls to owner_id and the second to group_id, so the user ends up on the lower field with the first problem possibly off screen. With the reports in the opposite order the same form ends on owner_id. The result depends on report order, which means nothing to the person reading the form.

The second gap is quieter. If the key is not in formFields, the method does nothing at all. If the view exists but is GONE, which showSyncField makes it for a hidden model, the text lands on something the user cannot see. In both cases Done appears to have no effect. The activity already has showError, which puts a text in a snackbar, so a way to deliver such messages exists and only needs to be used.

I therefore want the activity to keep the reported errors itself, by field key. Each record holds the message and the value the field had when the error arrived. The message is needed to put the text back or show it elsewhere; the value is what lets me decide later whether the error still applies. The presenter contract stays as it is, since showSyncOption already delivers a key and a text.

With the errors recorded, choosing the scroll target is a walk over formFields, whose order is also the order in which the views go into the holder. The first visible view with a recorded error wins. In the example, the first report scrolls to owner_id and the second scrolls to owner_id again, and reversing the reports ends there too. The same walk strikes every visible field off a copy of the errors, and whatever is left has no visible place and goes to showError.

For the second case, suppose workspace_id is hidden and the text "Workspace is required" is reported for it. Today the text is set on a view that is GONE and the scroll is aimed at that view. Afterwards the text is still set on the view, but it is also left over from the walk and appears in the snackbar. If two such errors arrive, the second snackbar carries both texts on separate lines, so the later one does not hide the earlier. Whether the snackbar has room for many lines still has to be checked, because SnackbarBuilder may limit them.

I considered postponing the scroll and the snackbar until all errors of one attempt are in. That would avoid scrolling several times, but it needs a posted task that must be cancelled when the screen goes away. Since each call recomputes the same answer from all recorded errors, the last call leaves the right state anyway, and I prefer the synchronous version.

Removing an error on correction belongs in onValueChanged. The obvious approach is to find the field whose model was passed in and clear it, but that relies on the view returning the very same model instance, which I would rather not assume. Instead I compare every recorded value with the field's current one and drop the errors that differ. An empty owner_id is recorded with the value ""; picking "42" makes the two differ, so the record goes and setError(null) is called on the view. Today onValueChanged only forwards the change to the presenter.

Comparing values also protects against change events that change nothing. Binding a model may well fire the listener with the same value, and clearing on every event would then wipe errors nobody has fixed. I treat null and the empty string as equal, because a text field that starts with null probably reports "" once it is bound, and a required field that is still empty should keep its error. I run the check before calling the presenter, so an error the presenter reports in response is not removed by it.

This relies on the view's model already holding the new value when onValueChanged runs. It probably does, since the existing comment there says that for the workspace field the looked-up value equals the model's own, but it should be confirmed for each field type. If some field type does not reflect its content in getValue, its error simply stays until errors are next cleared, which is no worse than now.

Rebinding has to respect the records as well. showSyncField, the required flag and the dropdown options all call bindModel, and that may reset what the view displays. I want one path that binds, drops outdated errors and puts back an error that still applies. setOwnerField and setGroupField are the same method with a different key, so I fold them into one that takes the key, rather than placing the same rule in two copies. The cast to SingleDropDownFieldViewModel stays, and so does the order of setting options before value.

This has a sensible effect when options are replaced. If group_id has an error recorded for the value "7" and the new selection is "9", the error goes; if the selection is still "7", it is restored after the bind. A change of the required flag leaves the value alone, so an error survives it. I do not try to guess from the text whether a message was about the field being required.

The records must never outlive what they describe. clearFieldErrors empties them along with the views, and showFormFields empties them when it starts a fresh map, because the new views have no errors yet. An empty or null message passed to showFieldError still reaches setError, but withdraws the record and no longer scrolls, since there is nothing to point at. That is a small visible difference, along with a message now appearing for an error reported before any form exists.

Tests should pin the scroll target for two errors reported in both orders, and the snackbar text for a missing key, for a hidden field and for two of them together. They should check that a changed value clears only its own field's error, that an event with an unchanged value clears nothing, and that null and "" count as the same. For rebinding, a dropdown that receives the same selection must keep its error and one with a different selection must lose it. Finally, after clearFieldErrors, a new error on a lower field must scroll to that field and not to an earlier one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +105,11 @@
     private String taskDisplayId;
     private String taskWorkspaceId;
     private String moduleDisplayId;
+    /**
+     * Reported errors by field key. An entry may belong to a field that is hidden or has no view,
+     * and it is dropped once the field's value differs from the one it was reported for.
+     */
+    private final Map<String, FieldError> fieldErrors = new LinkedHashMap<>();
 
     /**
      * Create mode puts no task display id, so readExtras leaves taskDisplayId null; checkArguments
@@ -333,7 +339,7 @@
         // keys with no view are ignored.
         if (formFields != null && formFields.containsKey(field)) {
             FormFieldView fieldView = (FormFieldView) formFields.get(field);
-            fieldView.bindModel(model);
+            bindKeepingError(field, fieldView, model);
             if (model.isHidden()) {
                 fieldView.setVisibility(View.GONE);
             } else {
@@ -354,12 +360,12 @@
 
     @Override
     public void showSyncChoices(List options, String selection) {
-        setGroupField(options, selection);
+        setDropDownField("group_id", options, selection);
     }
 
     @Override
     public void showSyncSelections(List options, String selection) {
-        setOwnerField(options, selection);
+        setDropDownField("owner_id", options, selection);
     }
 
     @Override
@@ -397,15 +403,61 @@
     }
 
     public void showFieldError(String fieldName, String errorMessage) {
-        // Sets the error text and scrolls the field into view, so after several calls the scroll
-        // rests on the last field given.
-        if (formFields != null && formFields.containsKey(fieldName)) {
-            FormFieldView fieldView = (FormFieldView) formFields.get(fieldName);
-            if (fieldView != null) {
-                fieldView.setError(errorMessage);
-                ViewUtils.scrollToView(svFormFieldRoot, fieldView);
-            }
-        }
+        // The error is recorded even when the field has no view, so that its text can still be
+        // brought to the user. An empty message withdraws the error instead.
+        FormFieldView fieldView = findFieldView(fieldName);
+        if (fieldView != null) {
+            fieldView.setError(errorMessage);
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            fieldErrors.remove(fieldName);
+        } else {
+            fieldErrors.put(fieldName, new FieldError(errorMessage, getFieldValue(fieldName)));
+            revealFieldErrors();
+        }
+    }
+
+    /**
+     * Scrolls to the topmost visible field with an error, whatever order the errors came in, and
+     * shows the texts of errors that have no visible field in one message.
+     */
+    private void revealFieldErrors() {
+        Map<String, FieldError> unplacedErrors = new LinkedHashMap<>(fieldErrors);
+        FormFieldView topmostView = null;
+        if (formFields != null) {
+            // The map order is the order of the views in the holder, so the first match is the
+            // topmost one.
+            Set<Map.Entry<String, FormFieldView>> entrySet = formFields.entrySet();
+            for (Map.Entry<String, FormFieldView> entry : entrySet) {
+                FormFieldView fieldView = entry.getValue();
+                boolean isVisible = fieldView.getVisibility() == View.VISIBLE;
+                if (isVisible && unplacedErrors.remove(entry.getKey()) != null && topmostView == null) {
+                    topmostView = fieldView;
+                }
+            }
+        }
+        if (topmostView != null) {
+            ViewUtils.scrollToView(svFormFieldRoot, topmostView);
+        }
+
+        if (!unplacedErrors.isEmpty()) {
+            List<String> messages = new LinkedList<>();
+            for (FieldError error : unplacedErrors.values()) {
+                messages.add(error.message);
+            }
+            showError(TextUtils.join("\n", messages));
+        }
+    }
+
+    private FormFieldView findFieldView(String key) {
+        return formFields != null ? (FormFieldView) formFields.get(key) : null;
+    }
+
+    // A missing field, a null value and an empty value all count as empty.
+    private String getFieldValue(String key) {
+        FormFieldViewModel model = findFormFieldModel(key);
+        String value = model != null ? model.getValue() : null;
+        return value != null ? value : "";
     }
 
     @Override
@@ -419,6 +471,8 @@
         // the input. The holder itself is not cleared here; only hideForm removes its views.
         svFormFieldRoot.setVisibility(View.VISIBLE);
         this.formFields = new LinkedHashMap();
+        // The new views start without errors, so the records of the old ones go too.
+        fieldErrors.clear();
         Set<Map.Entry<String, FormFieldViewModel>> entrySet = formFields.entrySet();
 
         for (Map.Entry<String, FormFieldViewModel> entry : entrySet) {
@@ -444,7 +498,9 @@
     }
 
     public void clearFieldErrors() {
-        // Passes null to setError on every view to remove all shown errors at once.
+        // Forgets the recorded errors and passes null to setError on every view to remove all
+        // shown errors at once.
+        fieldErrors.clear();
         if (formFields != null) {
             Iterator<FormFieldView> viewIt = formFields.values().iterator();
             while (viewIt.hasNext()) {
@@ -465,31 +521,44 @@
         return null;
     }
 
-    private void setOwnerField(List options, String selection) {
-        if (formFields != null && formFields.containsKey("owner_id")) {
-            FormFieldView fieldView = (FormFieldView) formFields.get("owner_id");
-            if (fieldView != null && fieldView.getFormFieldModel() != null) {
-                // The owner_id model must be a SingleDropDownFieldViewModel, or this cast throws
-                // ClassCastException. The options and selection are written into the existing
-                // model before it is rebound.
-                SingleDropDownFieldViewModel model = (SingleDropDownFieldViewModel) fieldView.getFormFieldModel();
-                model.setOptions(options);
-                model.setValue(selection);
-                fieldView.bindModel(model);
-            }
-        }
-    }
-
-    private void setGroupField(List options, String selection) {
-        if (formFields != null && formFields.containsKey("group_id")) {
-            FormFieldView fieldView = (FormFieldView) formFields.get("group_id");
-            if (fieldView != null && fieldView.getFormFieldModel() != null) {
-                // The group_id model must also be a SingleDropDownFieldViewModel; it is updated in
-                // place the same way as the owner field.
-                SingleDropDownFieldViewModel model = (SingleDropDownFieldViewModel) fieldView.getFormFieldModel();
-                model.setOptions(options);
-                model.setValue(selection);
-                fieldView.bindModel(model);
+    private void setDropDownField(String key, List options, String selection) {
+        FormFieldView fieldView = findFieldView(key);
+        if (fieldView != null && fieldView.getFormFieldModel() != null) {
+            // The field's model must be a SingleDropDownFieldViewModel, or this cast throws
+            // ClassCastException. The options and selection are written into the existing model
+            // before it is rebound.
+            SingleDropDownFieldViewModel model = (SingleDropDownFieldViewModel) fieldView.getFormFieldModel();
+            model.setOptions(options);
+            model.setValue(selection);
+            bindKeepingError(key, fieldView, model);
+        }
+    }
+
+    /**
+     * Binds the model and puts the field's recorded error back, unless the bound value is no
+     * longer the one the error was reported for.
+     */
+    private void bindKeepingError(String key, FormFieldView fieldView, FormFieldViewModel model) {
+        fieldView.bindModel(model);
+        clearOutdatedErrors();
+        FieldError error = fieldErrors.get(key);
+        if (error != null) {
+            fieldView.setError(error.message);
+        }
+    }
+
+    // Drops every error whose field now holds another value than when the error was reported.
+    private void clearOutdatedErrors() {
+        Iterator<Map.Entry<String, FieldError>> errorIt = fieldErrors.entrySet().iterator();
+        while (errorIt.hasNext()) {
+            Map.Entry<String, FieldError> entry = errorIt.next();
+            String key = entry.getKey();
+            if (!entry.getValue().fieldValue.equals(getFieldValue(key))) {
+                errorIt.remove();
+                FormFieldView fieldView = findFieldView(key);
+                if (fieldView != null) {
+                    fieldView.setError(null);
+                }
             }
         }
     }
@@ -501,7 +570,7 @@
                 FormFieldViewModel model = fieldView.getFormFieldModel();
                 // Only the required flag changes; the value and options stay as they were.
                 model.setRequired(value);
-                fieldView.bindModel(model);
+                bindKeepingError(field, fieldView, model);
             }
         }
     }
@@ -513,6 +582,8 @@
         // model's own value.
         FormFieldViewModel workspace = findFormFieldModel("workspace_id");
         String workspaceId = workspace != null ? workspace.getValue() : null;
+        // Runs before the presenter hears of the change, so errors it reports in answer stay.
+        clearOutdatedErrors();
         presenter.onFormFieldChanged(model, workspaceId);
     }
 
@@ -529,4 +600,17 @@
             presenter.validateFormFields(values);
         }
     }
+
+    /**
+     * An error text together with the value its field held when the error was reported.
+     */
+    private static class FieldError {
+        final String message;
+        final String fieldValue;
+
+        FieldError(String message, String fieldValue) {
+            this.message = message;
+            this.fieldValue = fieldValue;
+        }
+    }
 }
